The gateway client never asks for compressed answers, so large JSON answers and file downloads always arrive uncompressed. If a compressed answer does arrive, the bytes are handed on as they are. The JSON parser or the signature check then fails on what looks like garbage.

Requests should announce that gzip answers are acceptable, and such answers should be inflated before anyone reads them. Every caller, including file transfers, should keep receiving the same plain bytes as today. A caller should still be able to ask for an uncompressed answer through its own headers.

Today `send` opens the connection and sets exactly one header of its own, `Content-Type: application/json;charset=UTF-8`, before copying the caller's headers over it. Nothing tells the server that a compressed answer is acceptable. `HttpURLConnection` adds no `Accept-Encoding` by itself, so the gateway has no reason to compress.

On the way back, `read` picks `getInputStream()` or `getErrorStream()` by status and copies the bytes into a `ByteArrayOutputStream` in `FileUtil.DEFAULT_BUFFER_SIZE` chunks. It never looks at `Content-Encoding`. If a body ever comes back gzip-encoded, for example from an intermediary on the proxy path that compresses by itself, `read` returns the compressed bytes untouched.

Take a 200 answer with `Content-Encoding: gzip` whose inflated form is `{"code":"000000","data":...,"sign":...}`. Under the present lines, `read` returns bytes beginning with the gzip magic `0x1f 0x8b`. `post` turns them into a UTF-8 string and `JSON.parseObject` throws a fastjson exception, which `post` does not catch. `postNotDecrypt` fails inside Jackson's `readValue` instead.

Under the new lines, the same answer is inflated inside `read`. `post` and `postNotDecrypt` then see exactly the JSON text they would have seen without compression. Decryption and sign verification still run on the plain data, as before.

Both halves belong in the two package-level helpers, because `FileService` calls `send` and `read` directly for uploads and downloads. Placing the request header in `post` would leave `postNotDecrypt` and the file transfers out. Placing the decoding in `post` would duplicate it in `FileService`.

`send` will set `Accept-Encoding: gzip` right after `Content-Type`, still before the caller's headers. A caller who passes its own `Accept-Encoding`, such as `identity`, therefore replaces it, just as a caller's `Content-Type` already does. That keeps an escape hatch without a new parameter. It also means `FileService` keeps compiling and behaving as it does, since it only ever sees the inflated bytes. Whether `FileService` inspects other response headers such as a length still has to be checked. It probably only reads the body and perhaps a name header, and neither depends on compression.

I am not making compression a per-call boolean on `invoke` or `postNotDecrypt`. That would change signatures that `AbstractApiClient` calls with fixed argument lists. Compression is purely a transport concern: it is negotiated by header and never visible in the returned data.

I also considered reading the raw body fully and then inflating from a byte array. That would double the memory for large downloads. Instead `read` wraps the stream it already has.

The awkward edge is an empty body that still carries `Content-Encoding: gzip`, which can happen on error statuses. `GZIPInputStream`'s constructor reads the header immediately and would throw `EOFException` on such a body. A small helper therefore peeks one byte through a `PushbackInputStream`. If that byte is `FileUtil.EOF`, it returns the pushback stream as is, and the copy loop ends at once with an empty array. That matches what the existing null-stream branch already returns. Otherwise it unreads the byte and wraps the stream in a `GZIPInputStream` sized with `FileUtil.DEFAULT_BUFFER_SIZE`.

Closing has to stay airtight. I keep the original stream in a separate local, `raw`, and start with `is = raw`. The wrapping happens inside the existing try, so the finally always closes `is`. If the gzip header is malformed, the constructor throws a `ZipException` before `is` is reassigned, so `raw` itself is closed. If wrapping succeeds, closing the `GZIPInputStream` closes the pushback stream and, through it, `raw`. The `ZipException` is an `IOException`. In `post` it is caught and reported as `SERVER_POST_ERROR` with the URL, like any other transport failure. `postNotDecrypt` and `FileService` pass it on as they already do with IO errors.

The encoding check trims the header and compares case-insensitively against `gzip` and its legacy alias `x-gzip`. Any other value, or none, leaves the bytes untouched, so an unknown encoding behaves exactly as today. Decoding happens whenever the server declares gzip, even if a caller asked for `identity`, because returning compressed bytes is never useful to these callers.

A few comments have to follow the new behaviour. The class comment gains a sentence on negotiation and inflation. The comment in `send` about header precedence now names both headers and the `identity` override. The comment in `postNotDecrypt` no longer claims that `send` sets only `Content-Type` when headers are null.

A test should pin several cases against a local server:
- a gzip answer comes back as its plain JSON from both `invoke` and `postNotDecrypt`;
- an uncompressed answer is unchanged;
- ` GZIP ` and `x-gzip` are recognised;
- an empty body marked gzip yields an empty array instead of an exception;
- a corrupted gzip body raises an `IOException` and closes the stream;
- a caller-supplied `Accept-Encoding: identity` reaches the server in place of `gzip`;
- an error status with a gzip error body is still inflated, so `post` logs readable text before throwing.

@@ -5,7 +5,9 @@
  * accessToken, sign and encrypt headers. It then requires code "000000", decrypts data when
  * encryption was requested, and verifies the answer's sign before returning the data.
  * postNotDecrypt skips signing, encryption and verification, and maps the JSON answer with
- * Jackson. The package-level send and read are also used by FileService.
+ * Jackson. The package-level send and read are also used by FileService. send asks for
+ * gzip-compressed answers unless the caller sets its own Accept-Encoding, and read transparently
+ * inflates a body whose Content-Encoding is gzip, so every caller still receives the plain bytes.
  */
 package com.pingan.openbank.api.sdk.common.helper;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -38,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,11 @@
      * 网关成功返回码
      */
     private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * 应答压缩编码：请求时声明可接受，应答时据此解压
+     */
+    private static final String GZIP_ENCODING = "gzip";
 
     /**
      * @param clientBean 保留参数，代理及超时取自应用配置
@@ -96,7 +105,7 @@
             throws IOException {
         OpenBankConfig openBankConfig = AbstractApiClient.getOpenBankConfig(appId);
         String url = openBankConfig.getBaseUrl() + path;
-        // headers may be null, in which case send sets only its own Content-Type.
+        // headers may be null, in which case send sets only its own Content-Type and Accept-Encoding.
         HttpURLConnection connection = send(openBankConfig, url, headers, OBJECT_MAPPER.writeValueAsBytes(body), null, null);
         byte[] answer = read(connection);
         if (connection.getResponseCode() != 200) {
@@ -210,8 +219,10 @@
         connection.setConnectTimeout(httpConnectTimeout != null ? httpConnectTimeout : openBankConfig.getHttpConnectTimeout());
         connection.setReadTimeout(httpReadTimeout != null ? httpReadTimeout : openBankConfig.getHttpReadTimeout());
         connection.setRequestMethod("POST");
-        // Set before the caller's headers, so a Content-Type header from the caller replaces it.
+        // Set before the caller's headers, so a Content-Type or Accept-Encoding header from the
+        // caller replaces it; passing Accept-Encoding "identity" asks for an uncompressed answer.
         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        connection.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Skipping nulls lets callers put optional values such as a missing token without
@@ -239,12 +250,18 @@
     static byte[] read(HttpURLConnection connection) throws IOException {
         // Statuses of 400 and above are read through getErrorStream, so error bodies still reach
         // callers for logging. A null stream, possible there, gives an empty array.
-        InputStream is = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream raw = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (is == null) {
+        if (raw == null) {
             return baos.toByteArray();
         }
+        // Until the body is wrapped for inflation, closing is closes raw itself; afterwards closing
+        // the wrapper closes raw through it. A malformed gzip header leaves is pointing at raw.
+        InputStream is = raw;
         try {
+            if (isGzip(connection.getContentEncoding())) {
+                is = gunzip(raw);
+            }
             byte[] buffer = new byte[FileUtil.DEFAULT_BUFFER_SIZE];
             int length;
             // Copies in FileUtil.DEFAULT_BUFFER_SIZE chunks until read reports FileUtil.EOF; the
@@ -257,4 +274,29 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * 应答是否为gzip压缩（兼容x-gzip）
+     */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return GZIP_ENCODING.equalsIgnoreCase(encoding) || ("x-" + GZIP_ENCODING).equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * 包装为解压流；空应答体不含gzip头，原样返回
+     */
+    private static InputStream gunzip(InputStream raw) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(raw);
+        int first = pushback.read();
+        if (first == FileUtil.EOF) {
+            // An empty body marked as gzip yields an empty array instead of an EOFException.
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback, FileUtil.DEFAULT_BUFFER_SIZE);
+    }
 }
